The loading and error icons on feedback image tiles can disagree with the real upload state. If the same image fills two tiles and its upload fails, retrying from one tile leaves the other showing the error, even after the retry succeeds. Tapping that stale tile then uploads the image again. Tiles rebound during an upload can also lag behind its result by up to half a second, and each such rebind starts another repeating check. Every tile showing an image should follow its upload state as soon as it changes, without periodic checking.

The upload state of an image is stored in `uploadStates` under its `imagePath`, so it belongs to the image, not to a tile. The icons belong to a holder. The defect sits between the two: when the state changes, the present code updates only one holder directly and leaves the others to find out by themselves.

The holder updated directly is the one passed to `uploadImg`. `onFail` and `onValue` touch its icons if `isBoundTo` still matches, and `onSubscribed` touches them without that check. Any other holder showing the same path depends on `updateLoadState`, which, when it finds "load", subscribes to a 500 ms timer and calls itself again if the holder is still bound to that path.

That polling has a gap, because it only runs while the state is "load". Once a tick sees "fail" or a URL, the chain ends and nothing restarts it except another bind. A retry moves the state from "fail" back to "load" without a bind, so a second holder that has already stopped polling never learns about it.

Take the path "/a.jpg" at positions 0 and 1. Binding position 0 starts the upload and stores "load"; binding position 1 finds "load" and starts polling. The upload fails, position 0 shows the error icon at once, and position 1 shows it at its next tick and stops polling. The user taps position 0, so `onSubscribed` stores "load" and shows the spinner there. Position 1 keeps its error icon, and still keeps it after `onValue` has stored the URL.

This is more than a wrong picture, because the click listener uses a visible `ivError` as its signal to retry. Tapping position 1 in that state calls `uploadImg` with `reUpload` set to true, which skips the `containsKey` check and uploads an image that is in flight or already finished. Nothing in the adapter rules out the same path occurring twice in `imageList`; whether the picker does is something I would still have to check, but the adapter should be right either way.

The timers also have a cost in the ordinary case of distinct images. `updateLoadState` starts a timer every time it runs in the "load" state, and nothing in it stops a timer started by an earlier bind. Suppose one holder is bound to the same image at 0.0 s, 0.2 s and 0.4 s, and the upload finishes at 2.0 s. The first bind starts no timer because no state exists yet, but the other two each start a chain. They tick at 0.7, 1.2, 1.7 and 2.2 s and at 0.9, 1.4, 1.9 and 2.4 s, which makes eight timers to discover one change. The feedback screen builds this adapter from its post image list and probably refreshes the tiles whenever an image is picked or closed, so rebinds during an upload are to be expected.

The delay comes from the same design. If an image moves to a new holder at 1.0 s and its upload finishes at 1.1 s, the new holder keeps its spinner until the tick at 1.5 s. All three symptoms have one cause, which is that a state change is not delivered to the holders that display it, so I want to fix that delivery instead of tuning the interval.

The adapter therefore has to know which holders show which image. I will keep a private map, `boundPaths`, from each `ImgItemVH` to the `imagePath` it was last bound to. Binding writes the entry, which overwrites an older one if the holder is reused directly, and `onViewRecycled` takes it out. A new `refreshLoadState` walks this map and calls `updateLoadState` for every holder whose path matches. With that, `updateLoadState` only has to set icons, and neither the timer nor `isBoundTo` has a purpose any more.

The more usual route would be `notifyItemChanged` for the matching positions, but it does not fit here. `uploadImg` is called from the bind code, and `onSubscribed` probably runs synchronously inside that call. `RecyclerView` rejects change notifications while it is computing a layout, so the first upload of an image could throw. Setting two visibilities on known holders has no such restriction, and it does not reload the image either. Restarting the polling after a retry would also repair the two-tile case, but it would keep both the lag and the duplicate chains.

Order matters in two places. The `boundPaths` entry must be written before `uploadImg` runs, otherwise the `onSubscribed` of a fresh upload finds no holder and the spinner never appears. In the callbacks the new state must be stored before the refresh, because the icons are now derived from the map. Today `onFail` and `onValue` touch the icons first and store the state afterwards, so I have to swap those steps. The stored values stay "load", "fail" and `t.url`, under the same key.

With the new lines, the "/a.jpg" example works out. Both holders map to "/a.jpg". The failure stores "fail" and both show the error icon. A tap on position 0 stores "load" and both switch to the spinner, so a tap on position 1 at that moment goes to the preview branch instead of starting a second upload. When the URL arrives, both icons are hidden on both tiles. In the three-bind example no timer runs, and the single holder is refreshed once at 2.0 s.

Recycling is the case that `isBoundTo` was protecting, so I need to be sure it is still covered. A holder that has moved on to "/b.jpg" has that path in `boundPaths`, so a late callback for "/a.jpg" skips it. A recycled holder has no entry at all. If every holder of the image has been recycled when its upload ends, no holder matches, only the state is stored, and the next bind reads it through `updateLoadState`. Refreshing never modifies `boundPaths`, so iterating over it is safe as long as the callbacks arrive on the main thread, which the present ones already need because they touch views.

`uploadImg` no longer needs a holder, since the path is enough to find every tile concerned. Dropping that parameter touches only the bind code and the click listener, because the function is private. One difference I accept is that the timer would also have noticed a write to `uploadStates` from outside the adapter while the state was "load". Its setter is private and its comment says that writes stay inside, so I expect no one relies on this, though it is worth a quick check.

A test should bind two holders to the same path and drive the upload through failure, retry and success, checking after each step that both show the same icons and that a tap on the second tile during the retry starts no further upload. A second case should rebind a holder to another image during an upload and check that the late result leaves its icons alone. A third should bind a new holder while the state is "load" and check that its spinner disappears together with the result, without advancing any clock.

@@ -2,8 +2,8 @@
  * Shows picked images in a list followed by an add tile, and uploads each image once, the first
  * time it is bound. Upload progress lives in uploadStates, keyed by image path: "load" while in
  * flight, "fail" on error, or the returned URL on success. Binding reads this map to show the
- * loading or error icon. Because holders are recycled, async callbacks check isBoundTo before
- * touching views, and a bound item in "load" re-checks every 500 ms until its state changes.
+ * loading or error icon. Because holders are recycled, boundPaths records which image each holder
+ * shows, and every state change refreshes the icons of all holders that show that image.
  * Tapping a failed image retries its upload; tapping any other image opens a preview of all
  * images.
  */
@@ -20,7 +20,6 @@
 import click.ThrottledClickListener
 
 import com.dorrotor.base_lib.base.rx.HttpRxObserver
-import com.dorrotor.base_lib.base.rx.SimpleRxObserverAdapter
 import com.dorrotor.base_lib.bean.PostImage
 import com.dorrotor.base_lib.net.helper.RxHelper
 import com.dorrotor.base_lib.net.myBean.UploadResult
@@ -32,12 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 
@@ -66,6 +62,12 @@
      */
     var uploadStates: HashMap<String, String>? = HashMap()
         private set
+
+    /**
+     * The imagePath each image holder was last bound to. A holder leaves the map when it is
+     * recycled, so a state change only reaches holders that still show the image.
+     */
+    private val boundPaths = HashMap<ImgItemVH, String>()
 
     /**
      * Invoked each time the add tile is tapped.
@@ -107,13 +109,23 @@
             })
             // 绑定点击监听事件
             holder.itemView.setOnClickListener(ImgClickListener(holder, this, image))
+            // Recorded before uploadImg, whose onSubscribed already refreshes the bound holders.
+            boundPaths[holder] = image.imagePath
             // 更新加载状态
             updateLoadState(image.imagePath, holder)
             // 上传图片
-            uploadImg(holder, image)
-        }
-
-
+            uploadImg(image)
+        }
+
+
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImgItemVH) {
+            // The holder shows no image until its next bind, so late callbacks must skip it.
+            boundPaths.remove(holder)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -142,7 +154,7 @@
     }
 
 
-    private fun uploadImg(holder: ImgItemVH, bean: PostImage, reUpload: Boolean = false) {
+    private fun uploadImg(bean: PostImage, reUpload: Boolean = false) {
         // A path with an entry is not uploaded again on rebind; the retry path passes reUpload to
         // bypass that check. If uploadStates were null, only reUpload would start an upload.
         if (uploadStates?.containsKey(bean.imagePath) == false || reUpload) {
@@ -169,43 +181,41 @@
                     // The state is stored under bean.imagePath rather than the resolved path, so
                     // updateLoadState and the next uploadImg check find it.
                     override fun onFail(throwable: Throwable) {
+                        uploadStates?.put(bean.imagePath, "fail")
                         // 显示加载错误Icon
-                        if (isBoundTo(holder, bean.imagePath)) {
-                            holder.binding.ivLoad.visibility = View.GONE
-                            holder.binding.ivError.visibility = View.VISIBLE
-                        }
-                        uploadStates?.put(bean.imagePath, "fail")
+                        refreshLoadState(bean.imagePath)
                     }
 
                     // Marks the path as in flight, so later binds show the loading icon and skip a
                     // second upload.
                     override fun onSubscribed(d: Disposable) {
+                        uploadStates?.put(bean.imagePath, "load")
                         // 显示加载中的Icon
-                        holder.binding.ivError.visibility = View.GONE
-                        holder.binding.ivLoad.visibility = View.VISIBLE
-                        uploadStates?.put(bean.imagePath, "load")
+                        refreshLoadState(bean.imagePath)
                     }
 
                     override fun onValue(t: UploadResult) {
-                        // 隐藏加载Icon
-                        if (isBoundTo(holder, bean.imagePath)) {
-                            holder.binding.ivError.visibility = View.GONE
-                            holder.binding.ivLoad.visibility = View.GONE
-                        }
                         // The URL replaces the status, so any value other than "load" or "fail"
                         // counts as finished in updateLoadState.
                         uploadStates?.put(bean.imagePath, t.url)
+                        // 隐藏加载Icon
+                        refreshLoadState(bean.imagePath)
                     }
                 })
         }
     }
 
-    private fun isBoundTo(holder: ImgItemVH, imgPath: String): Boolean {
-        // bindingAdapterPosition is NO_POSITION (-1) when the holder is not bound, which falls
-        // outside indices. A recycled holder that now shows another image fails the path
-        // comparison, so stale callbacks leave its icons alone.
-        val pos = holder.bindingAdapterPosition
-        return pos in imageList.indices && imageList[pos].imagePath == imgPath
+    /**
+     * Call after each write to uploadStates. The same image can fill several tiles, so every
+     * holder bound to imgPath is updated; a holder that now shows another image fails the path
+     * comparison, so stale callbacks leave its icons alone.
+     */
+    private fun refreshLoadState(imgPath: String) {
+        for ((holder, boundPath) in boundPaths) {
+            if (boundPath == imgPath) {
+                updateLoadState(imgPath, holder)
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -216,9 +226,8 @@
     }
 
     /**
-     * Example: with state "load", the spinner shows and the state is checked again after 500 ms.
-     * If the upload has finished by then, the recursive call hides both icons; otherwise it waits
-     * another 500 ms. Polling stops once the holder shows a different image.
+     * Only sets the holder's icons from the current state, so it is safe to call during a bind.
+     * Example: with state "load", the spinner shows until refreshLoadState reports the next state.
      */
     private fun updateLoadState(imgPath: String, holder: ImgItemVH) {
         var state = uploadStates?.get(imgPath)
@@ -230,22 +239,6 @@
             // 显示加载中的Icon
             holder.binding.ivError.visibility = View.GONE
             holder.binding.ivLoad.visibility = View.VISIBLE
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleRxObserverAdapter<Long>(
-                    context,
-                    this.toString() + "IMG_LOAD_STATE"
-                ) {
-                    override fun onFail(throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-
-                    override fun onValue(value: Long) {
-                        if (isBoundTo(holder, imgPath)) {
-                            updateLoadState(imgPath, holder)
-                        }
-                    }
-                })
         } else {
             // 隐藏加载Icon
             holder.binding.ivError.visibility = View.GONE
@@ -267,7 +260,7 @@
             // A visible error icon is the retry signal, so tapping a failed image uploads it
             // again.
             if (viewHolder.binding.ivError.visibility == View.VISIBLE) {
-                adapter.uploadImg(viewHolder, image, true)
+                adapter.uploadImg(image, true)
             } else {
                 // The preview gets every image's imageUriPath and starts at the tapped holder's
                 // current position.
